An entry's type is meant to be 1 for a single vehicle and 0 for a fleet. Because the field simply defaults to 0, an entry whose data carries no type looks exactly like a fleet. Any other number, such as 2, is stored and returned unchanged. Either way, code that branches on the type can take the fleet path, or an undefined one, without any sign that something is wrong. An entry with a missing or unrecognised type should be clearly marked as unknown. Callers should also be able to ask directly whether an entry is a vehicle, a fleet, or neither.

Right now the class holds `type` as a bare `int` with no initializer, and `setType` copies whatever it gets. The trailing comment gives the meaning as 1 for a vehicle and 0 for a fleet. The block comment above the field admits the problem: an object whose type was never set looks like the 0 case. So there are two gaps. A missing type is indistinguishable from a fleet. An out-of-range type, such as 2 or -5, passes through `getType` unchanged, and no caller can be expected to handle it.

The list of these objects is probably filled by a JSON array parser in the HTTP layer. That parser builds each entry with the default constructor and calls setters for the keys it finds. If the server omits `type` for some entry, `setType` is never called, and the field keeps its language default of 0. That is the source of the fleet mix-up. It is not in any caller's logic; it comes from the field's own default.

The fix I want keeps the `int` type and the `getType`/`setType` pair exactly as they are named and typed, so the parser and any existing readers keep working. What changes is the set of values the field can hold. I add three named constants on the class: `TYPE_VEHICLE` = 1, `TYPE_FLEET` = 0 and `TYPE_UNKNOWN` = -1. The field is then initialised to `TYPE_UNKNOWN`. An entry built without a type now reads as -1, which no longer means fleet.

`setType` becomes the single gate. If the argument is `TYPE_VEHICLE` or `TYPE_FLEET`, it is stored. Anything else stores `TYPE_UNKNOWN`. So after any sequence of calls, `getType` returns one of exactly three values, and a reader only has to handle those three. I say so in a short doc comment on `getType`, so the contract sits next to the accessor rather than only in the field comment.

I considered switching the field to `Integer` so that null could mean "not set". That changes the return type of `getType`, which breaks binary compatibility for any already-compiled code that calls it. Unboxing a null would also throw where today a value comes back. A sentinel in the existing `int` keeps every caller compiling and still gives an unset type a distinct value.

I also considered leaving the setter alone and only changing the default. That fixes the missing-key case but not the out-of-range case: `setType(2)` would still yield 2. The field comment describes a two-valued attribute, so folding unknown numbers into the same unknown state as "never set" is consistent. It also means callers never see a number the class cannot explain.

For convenience, and so callers stop comparing against bare literals, I add three small queries: `representsVehicle`, `representsFleet` and `hasKnownType`. I deliberately avoid the `is`/`get` prefixes. A bean-style JSON serializer would probably treat `isVehicle` as an extra property and emit it if these objects are ever turned back into JSON. These names keep the object's property set exactly the stored fields. The constants are static, so a field-or-property based parser will probably ignore them as well.

Here is an example under the current lines. An entry parsed from data with no `type` key gives `getType()` = 0, which by the comment is a fleet. An entry parsed with `"type": 2` gives `getType()` = 2. Under the new lines, the first gives -1, and `hasKnownType()` returns false. The second also gives -1, because `setType(2)` falls into the else branch. An entry with `"type": 1` gives 1 under both, and `representsVehicle()` is true. An entry with `"type": 0` gives 0 under both, and `representsFleet()` is true.

The caller-visible difference is limited to those two cases. Where the type is missing, `getType` now returns -1 instead of 0. Where the type is outside 1 and 0, it now returns -1 instead of the raw number. The listing adapter, as far as I know, reads score, name, location, avatar, weight and id but not the type, so its output does not change. If other code ever serialises these objects back, an unset type would now be written as -1 rather than 0. That probably only affects locally built entries, and it still has to be checked where such round trips happen.

The file's header comment currently says that no accessor checks or converts its input and that unset ints stay 0. Both statements become false for `type`, so I mend the header. It now says the type is the one exception: it starts as unknown and holds only the three named values. The block comment above the field, which describes the old ambiguity, is rewritten to state the new intent. The trailing Chinese comment gains the -1 meaning so it stays accurate.

Edge cases are few but worth stating. Setting a valid type and then an invalid one leaves the entry unknown, not at its previous valid value. That is intentional: the latest data is bad, and keeping stale data would hide it. Setting -1 explicitly is also accepted and lands on `TYPE_UNKNOWN` through the else branch. Negative and very large values behave the same way. A parser that coerces a numeric string like "1" into an int before calling the setter still ends up as a vehicle.

A test should pin down the following. A freshly constructed object reports -1 and `hasKnownType()` false. `setType(1)` and `setType(0)` round-trip and drive `representsVehicle` and `representsFleet` respectively. `setType(2)` and `setType(-7)` both read back as -1. A valid value followed by an invalid one ends as -1. Parsing a JSON object without a `type` key through the same library used in the HTTP layer should also yield -1. That last test guards the assumption that the parser goes through the default constructor and leaves the initializer in place.

Nothing else in the class needs to move. The other fields keep their zero and null defaults and their plain accessors. Only the type is turned into a closed set of values, because only the type has a documented meaning in which 0 is a real answer rather than an absence of one.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable entry with ids, owner display data, location, vehicle attributes and a
- * numeric type, stored in private fields behind plain accessors. No accessor checks or converts
- * its input, so unset Strings stay null and unset ints stay 0.
+ * numeric type, stored in private fields behind plain accessors. Apart from the type, no accessor
+ * checks or converts its input, so unset Strings stay null and unset ints stay 0. The type starts
+ * out as TYPE_UNKNOWN and only ever holds TYPE_VEHICLE, TYPE_FLEET or TYPE_UNKNOWN.
  */
 package io.telrilia.app.info;
 
@@ -27,15 +28,28 @@
      * carid and pid are separate strings and are not kept in step.
      */
     private String carid;    /**  车辆的id*/
+    /** 类型：车辆 */
+    public static final int TYPE_VEHICLE = 1;
+    /** 类型：车队 */
+    public static final int TYPE_FLEET = 0;
+    /** 类型未知：未设置或不是 1 / 0 */
+    public static final int TYPE_UNKNOWN = -1;
     /**
-     * type takes any int; because it defaults to 0, an object whose type was never set looks like
-     * the 0 case in the comment.
+     * type starts as TYPE_UNKNOWN so that an entry whose type was never set, or was set to a value
+     * other than 1 or 0, cannot be mistaken for a fleet.
      */
-    private int type;   //类型 1 车辆 0 车队
+    private int type = TYPE_UNKNOWN;   //类型 1 车辆 0 车队 -1 未知
     public void setType(int type) {
-        this.type = type;
+        if (type == TYPE_VEHICLE || type == TYPE_FLEET) {
+            this.type = type;
+        } else {
+            this.type = TYPE_UNKNOWN;
+        }
     }
 
+    /**
+     * Returns TYPE_VEHICLE, TYPE_FLEET or TYPE_UNKNOWN; never any other value.
+     */
     public int getType() {
         return type;
     }
@@ -126,6 +140,21 @@
         return city;
     }
 
+    /** 是否为车辆 */
+    public boolean representsVehicle() {
+        return type == TYPE_VEHICLE;
+    }
+
+    /** 是否为车队 */
+    public boolean representsFleet() {
+        return type == TYPE_FLEET;
+    }
+
+    /** 类型是否已知 */
+    public boolean hasKnownType() {
+        return type != TYPE_UNKNOWN;
+    }
+
 
 
 }
